Picking a contact to fill the add-user form goes wrong for contacts with more than one phone number. Every number is written into the fields in turn, so whichever row comes last silently wins, and the user may post the wrong number without noticing. When a contact has several distinct numbers, the user should be asked which one to use. A number saved twice in different formatting should be offered only once. Picking a contact with no number should say so instead of doing nothing. Typing the fields by hand and posting must work as before.

Today the contact picker path ends in getContactPhone. It checks HAS_PHONE_NUMBER on the picked contact row, queries the phone rows for that contact id through the "?" placeholder, and loops over every row. Inside the loop it calls setText on both mNameView and mMobileView for each row. With one number that is fine. With two or more, the fields are overwritten with every value and keep the last one, and the user never sees that there was a choice.

This matters because of what addUser does next. It sends the mobile field as friendName. A contact with a mobile and a landline can end up with the landline posted as the friend's identifier, purely because of the order the provider returns the rows in. The only hint is the text now sitting in the field, and a user who just tapped a name has little reason to check it.

The second gap is in the same method. When HAS_PHONE_NUMBER is 0 the whole body is skipped. The fields stay as they were and nothing is shown. From the user's side, picking a contact did nothing at all.

What I want is simple to state. I collect the numbers first and decide afterwards. If there is exactly one distinct number, I fill both fields straight away, as today. If there are several, I show a list and fill the fields with whatever the user taps. If there are none, I show a toast and leave the fields alone.

For the list I use a plain AlertDialog with setItems, plus a cancel button. The file already reports everything else through toast, and a small system dialog is the least intrusive way to ask one question. I thought about a second activity or a spinner in the layout. Either would mean touching the layout or adding another screen, which is far more than the question needs. Cancelling the dialog leaves both fields untouched. That matches what onActivityResult already does when the picker itself is backed out of, since it only acts on RESULT_OK.

Each entry should tell numbers apart at a glance. I label it with ContactsContract.CommonDataKinds.Phone.getTypeLabel, given the row's TYPE and LABEL, followed by the number. The system supplies the localized word for mobile, work, home and so on. A custom label the user gave the number is shown as it was saved. The dialog title is the contact's display name when there is one, and a generic "选择号码" otherwise.

Duplicates need care. People often have the same number saved twice, once as "138 0000 0000" and once as "13800000000", for instance after a sync. Offering both would be a pointless question. I compare on a key with whitespace and dashes stripped, and keep the first form seen for display and for the field. I deliberately do not change what gets written into the field beyond picking the row. addUser only trims the ends, so inner spaces still reach the server exactly as they do today. Changing what is posted is a separate question from which number is chosen.

Take a contact "Anna" with a mobile 13800000000 followed by a work number 010 1234 5678. Today the loop writes Anna and 13800000000, then Anna and 010 1234 5678. Pressing add posts friendName=010 1234 5678 and friendTag=Anna. With the new code, a dialog titled Anna lists the mobile entry and the work entry, each with its type label. Tapping the first fills 13800000000, and the post then carries friendName=13800000000. Take a second contact whose two rows are "138 0000 0000" and "13800000000". Both strip to the key 13800000000, so one entry survives. Since there is only one, no dialog appears, and the field gets "138 0000 0000".

The name source stays the phone rows' DISPLAY_NAME. I take it from the first row that has a non-empty number instead of the last row. For a single contact these are the same value, so nothing a user could notice changes. Rows with an empty NUMBER are skipped entirely. They cannot be offered, and they should not count towards deciding whether to ask.

The column indexes only need looking up once. I move the getColumnIndex calls for NUMBER, DISPLAY_NAME, TYPE and LABEL out of the loop. The query still passes a null projection, so all of these columns are present. If TYPE happens to be null, getInt gives 0, which is the custom type. With no label, getTypeLabel then falls back to its generic custom text, which is still a usable entry.

The phone cursor is closed before any dialog is shown. The lists hold plain strings, so nothing refers back to the cursor when the user taps an entry later. The comment about only closing the phone cursor, and leaving the contact cursor to managedQuery, stays true, so I keep it. The HAS_PHONE_NUMBER check turns into an early return with a toast, which flattens the method. I reuse the same toast text for the case where the flag says yes but every returned row turns out empty. To the user, both mean the same thing.

Filling the fields moves into one small method, fillContact. The single-number branch and the dialog's listener both call it, so the two paths cannot drift apart. The dialog listener is a DialogInterface.OnClickListener. It lives beside the activity's own View.OnClickListener without clashing, because the signatures differ. The new imports are AlertDialog and DialogInterface from the platform, and ArrayList and List from java.util. The header comment at the top of the file describes getContactPhone filling both fields from the phone rows. That would become false, so I rewrite that part to describe the single, several and none cases.

Nothing about addUser, the request parameters, or the request code 1 changes. FamilyActivity still launches the screen the same way, and FamilyTest still opens it with an empty Intent. Hand entry is untouched.

A test should pin down four behaviours, with a contacts cursor stubbed to return chosen rows. First, a contact with one number fills both fields without a dialog. Second, a contact with two distinct numbers shows a chooser, and choosing the second entry fills that number, not the last row by accident of order. Third, two rows differing only in spaces or dashes collapse to one entry and fill directly. Fourth, a contact with HAS_PHONE_NUMBER of 0 leaves previously typed values in place and shows the toast. It is also worth checking that cancelling the chooser keeps whatever the fields held before.

@@ -2,12 +2,15 @@
  * Collects a name and a mobile number and posts them to user/friends under the stored user id. The
  * fields can be typed in, or filled from a contact picked in the system contacts app. The action
  * bar's submit view is relabelled and starts that picker with request code 1. onActivityResult
- * then moves to the chosen contact row, and getContactPhone queries that contact's phone rows to
- * fill both fields. The add button checks the fields and posts them, and the result is reported
- * only by toast.
+ * then moves to the chosen contact row, and getContactPhone collects that contact's distinct phone
+ * numbers. A single number fills both fields at once; several numbers are offered in a dialog and
+ * the chosen one fills them; a contact without any number is reported by toast. The add button
+ * checks the fields and posts them, and the result is reported only by toast.
  */
 package com.weltenia.smarthome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,6 +32,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddFamilyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -160,38 +166,87 @@
      * 得到手机通讯录联系人信息
      **/
     private void getContactPhone(Cursor cursor) {
-        // A contact whose HAS_PHONE_NUMBER is 0 leaves both fields unchanged.
+        // A contact whose HAS_PHONE_NUMBER is 0 leaves both fields unchanged and says so.
         if (cursor.getInt(cursor
-                .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-
-            String id = cursor.getString(cursor
-                    .getColumnIndex(ContactsContract.Contacts._ID));
-            // The contact id is bound through the "?" placeholder, so only phone rows of that one
-            // contact come back.
-            Cursor phone = getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                    new String[]{id}, null);
-
-            if (phone.moveToFirst()) {
-                // Every phone row overwrites both fields, so the last row wins; a contact with two
-                // numbers ends with the second one shown.
-                for (; !phone.isAfterLast(); phone.moveToNext()) {
-                    int numberIndex = phone
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    int nameIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                    String strname = phone.getString(nameIndex);
-                    String strPhoneNumber = phone.getString(numberIndex);
-                    mNameView.setText(strname);
-
-                    mMobileView.setText(strPhoneNumber);
-                }
-            }
-            // Only the phone cursor is closed here, while the contact cursor is left to
-            // managedQuery.
-            if (!phone.isClosed()) {
-                phone.close();
-            }
-        }
+                .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) <= 0) {
+            toast("该联系人没有电话号码");
+            return;
+        }
+
+        String id = cursor.getString(cursor
+                .getColumnIndex(ContactsContract.Contacts._ID));
+        // The contact id is bound through the "?" placeholder, so only phone rows of that one
+        // contact come back.
+        Cursor phone = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{id}, null);
+
+        String name = null;
+        List<String> numbers = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        if (phone.moveToFirst()) {
+            int numberIndex = phone
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int nameIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            for (; !phone.isAfterLast(); phone.moveToNext()) {
+                String strPhoneNumber = phone.getString(numberIndex);
+                if (TextUtils.isEmpty(strPhoneNumber)) {
+                    continue;
+                }
+                if (name == null) {
+                    name = phone.getString(nameIndex);
+                }
+                // The same number saved twice, for example as "138 0000 0000" and as
+                // "13800000000", is offered only once, in the form seen first.
+                String key = strPhoneNumber.replaceAll("[\\s-]", "");
+                if (seen.contains(key)) {
+                    continue;
+                }
+                seen.add(key);
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        getResources(), phone.getInt(typeIndex), phone.getString(labelIndex));
+                numbers.add(strPhoneNumber);
+                labels.add(typeLabel + ": " + strPhoneNumber);
+            }
+        }
+        // Only the phone cursor is closed here, while the contact cursor is left to
+        // managedQuery.
+        if (!phone.isClosed()) {
+            phone.close();
+        }
+
+        if (numbers.isEmpty()) {
+            toast("该联系人没有电话号码");
+        } else if (numbers.size() == 1) {
+            fillContact(name, numbers.get(0));
+        } else {
+            showPhoneChooser(name, numbers, labels);
+        }
+    }
+
+    /**
+     * 联系人有多个号码时让用户选择，取消则不改动输入框
+     **/
+    private void showPhoneChooser(final String name, final List<String> numbers, List<String> labels) {
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(name) ? "选择号码" : name)
+                .setItems(labels.toArray(new String[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fillContact(name, numbers.get(which));
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void fillContact(String name, String number) {
+        mNameView.setText(name);
+        mMobileView.setText(number);
     }
 }
